When one of these shared lambdas runs with captured values that don't fit its classId, the ClassCastException names only the two classes in the failed cast. It should also identify the classId and the types of everything involved, so that the faulty construction site can be found.

UpcomingScreenLambda3 chooses its body by classId and casts its untyped captured values without checks. A mismatch therefore shows up only when the lambda is invoked, as a ClassCastException that names the offending class and the expected one. The stack trace leads to the invocation, not to the place that constructed the lambda. Several call sites build this class with different classIds, and the settings screens pass nearly identical argument lists with 0 and 5, so the classId and the full set of types are the best clues to which call was wrong.

I wrap the dispatch once instead of adding a check to each cast. Per-cast checks would spread the same message over every branch and would be easy to forget in a new one. The branch bodies move unchanged into a private function that invoke calls. A ClassCastException is rethrown as the same exception type, so anything that catches it still does, and the first failure is kept as the cause along with its stack trace. Only types are reported, because printing the values could call arbitrary toString code and make the message very long.

Take classId 0 with an empty ArrayList as first and null for second, third, fourth and input. Today the cast of first to SnapshotStateList fails, and the message covers only that cast. With the change, the same text is followed by "; classId 0, first=java.util.ArrayList, second=null, third=null, fourth=null, input=null". If first is a proper SnapshotStateList and second is null, the !! still throws its NullPointerException untouched, because only ClassCastException is caught.

A cast that fails deeper, in code that a branch calls, gets the same extra text. That is acceptable, because the message states what the lambda held and the cause shows where the cast failed. A test should pin down the exception type, the classId and type names in the message, and the cause. It should also check that a null second still gives a plain NullPointerException.

@@ -62,9 +62,18 @@
 
     /**
      * Every branch casts its captured values without checks, so a classId paired with values of
-     * the wrong types throws ClassCastException when the lambda is called.
+     * the wrong types throws ClassCastException when the lambda is called. Its message lists the
+     * classId and the type held in each slot, and its cause is the cast that failed.
      */
     override fun invoke(input: Any?): Any? {
+        return try {
+            runBranch(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${e.message}; ${describeTypes(input)}").apply { initCause(e) }
+        }
+    }
+
+    private fun runBranch(input: Any?): Any? {
         return when (classId) {
             0.toByte() -> {
                 (first as SnapshotStateList<TriState?>)[number] = (second as TriState?)!!.next()
@@ -283,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * Names runtime types only, so that no captured value's toString runs while a failure is reported.
+     */
+    private fun describeTypes(input: Any?): String {
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        return "classId $classId, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}, input=${typeName(input)}"
+    }
 }
